The bank-unlink result page sends a success status to analytics whenever a deletion settles, even when the server says the deletion failed and the user sees the failure toast. A reply without a body closes the page and tracks nothing at all. Unlink success figures therefore cannot be trusted.

Rework how the page handles the end of a deletion, so that the tracked result always agrees with what happened. A refused deletion and an empty reply must both count as failures, distinguishable from each other. Toasts, the success event, repeated querying and request-error handling stay as they are.

The defect is in the branch that handles a settled deletion. The `when` groups "SUCCESS" and "FAILED" into one arm, and that arm ends by tracking `BankAccountUnlinkResult` with `AnalyticsStatusEvent(EventOuterClass.StatusMessage.Status.Success)`. The tracking call never looks at which of the two statuses arrived, so a refused deletion is recorded as a successful one.

One could argue that the status only says whether the query worked. I don't find that reading convincing, because the action is called `BankAccountUnlinkResult`, and the user is told at the same moment that the unlink failed. Anyone who counts successes for that action gets the sum of successful and refused deletions, with nothing in the status to separate them.

The second gap is the `else` branch for a null `queryResult`. It calls `finishActivity()`, which only calls `finish()`. The request-error branch does track a failure before the activity closes, so a successful call without a body is a way for querying to end that leaves no result behind. In the figures it looks like an unlink that never concluded.

The cause of the first problem is that the meaning of the status is spread out. The raw string is compared in the `when`, again to choose the toast text, and twice more inside `handleDeleteStatus` to choose the toast type and the event. Each of those places after the `when` distinguishes the two cases, but the tracking call does not. A fifth comparison there would fix the symptom, but it would leave one more place that has to agree with the others.

So I prefer to translate the string once. A small private enum, `DeleteOutcome`, holds the two settled cases, each with its server value and its message resource. Its `from` function returns null for anything else. The callback then has a simple choice: null means keep waiting through `onTimer()`, and any constant means the deletion has settled.

I keep the server value as an explicit constructor argument and do not compare against the enum's own `name`. The two are identical today, but the strings come from the server, while a constant's name is something a developer may want to change. With a separate `status` property, renaming a constant cannot silently turn a settled deletion into one that is queried again.

`handleDeleteStatus` needs rewriting anyway. Its parameters are called `transactionRefNumber` and `totalAmount`, yet they carry the delete status and the toast text, and it has an empty final `else` for statuses that its only call here never passes. I let it take the page, the outcome and the asset instead. An exhaustive `when` over the outcome shows the right toast and yields the matching analytics status, so a third outcome could not be added without deciding how it is tracked.

Take a reply with `deleteStatus` "FAILED" and an asset whose `last4` is "1234". Under the present lines the text comes from `unlink_bank_account_failed` with "1234", the toast is of type `ToastType.FAIL`, the activity finishes, and the tracked status is `Success`. Under the new lines the text, toast type and finish are the same, but the tracked status is `Failure` with "FAILED" as its message. For "SUCCESS" the result is what it is today: the success toast, the `ASSET_DELETE_SUCCESS` event, the finish, and a `Success` status.

Now take a successful call with a null body. Today the activity finishes and nothing is tracked. With the new lines, `finishActivity` receives the page, tracks `Failure` with the message "EMPTY_REPLY", and then finishes. I still show no toast there, since the page does not know how the deletion ended and telling the user that it failed could be wrong. Counting it as a failure in analytics is a judgement, but the separate message keeps it apart from a real refusal.

The messages matter because three different endings now share the `Failure` status. Request errors keep sending `statusMessage` and `status` as they do today. A refusal carries the server's own value, "FAILED", and an empty reply carries "EMPTY_REPLY". I don't pass the toast text as the message, because it contains the account's last digits and is meant for the user, which makes it a poor key for grouping results.

With three endings that track the same action, a small helper, `trackUnlinkResult`, is worthwhile. It fixes the action and takes the page's analytics value, so each ending supplies only its status. The request-error branch moves to it with the same three arguments to `AnalyticsStatusEvent`, so what it sends does not change.

The order of effects deserves care. On success, the toast comes first, then the event, then `finish()`, and the tracking call runs last. I keep that sequence, since subscribers probably rely on the event being posted before the activity closes. A status outside the two settled values, "PENDING" for instance, gives null from `from` and reaches `onTimer()` exactly as the present `else` arm does. A null `deleteStatus` takes the same route, because neither constant has a null value. The comparison stays exact and case-sensitive, as it is now.

As for compatibility, `handleDeleteStatus` is private, and `finishActivity` belongs to the anonymous callback object, so changing their parameters affects no other file. A bank account test opens `DeleteQueryActivity` by type, and neither the class nor its route changes. I assume that the message argument of `AnalyticsStatusEvent` accepts a plain string, which fits the way the error branch passes `statusMessage`. Dashboards that count this action will show fewer successes and more failures, so whoever reads them should be told.

A test should pin down the tracked status for each ending: "SUCCESS" gives `Success`, "FAILED" gives `Failure` with "FAILED", and a null body gives `Failure` with "EMPTY_REPLY". It should also check that the event is posted only for "SUCCESS", that an empty reply shows no toast, and that an unsettled status calls `onTimer` without tracking anything or finishing. The comments that describe these endings, including the one at the top of the file, have to change with the behaviour.

@@ -2,10 +2,11 @@
  * Shows a bank-unlink transition page that repeatedly queries the server for how a bank account
  * deletion ended. The activity reads the earlier delete response and the chosen asset from its
  * intent extras, then gives LinkBankTransitionPage a callback whose onAction runs one query by
- * reference number. A settled status (SUCCESS or FAILED) shows a toast and finishes, and SUCCESS
- * also posts an event on the event bus. Any other status calls onTimer so the page can query
- * again. Request errors are tracked, shown as a toast unless PaymentErrorChecker handles them, and
- * end the activity.
+ * reference number. A settled status (SUCCESS or FAILED) shows a toast, finishes and is tracked
+ * with an analytics status that matches it, and SUCCESS also posts an event on the event bus. Any
+ * other status calls onTimer so the page can query again. A reply without a body is tracked as a
+ * failure and ends the activity. Request errors are tracked, shown as a toast unless
+ * PaymentErrorChecker handles them, and end the activity.
  */
 package com.briretia.payment.delete
 
@@ -35,12 +36,33 @@
 import kotlinx.coroutines.flow.flow
 import proto.EventOuterClass
 
+/**
+ * The ways a deletion can settle, each with the deleteStatus value the server sends for it and the
+ * text shown to the user.
+ */
+private enum class DeleteOutcome(val status: String, val messageRes: Int) {
+    SUCCESS("SUCCESS", R.string.unlink_bank_acount_success),
+    FAILED("FAILED", R.string.unlink_bank_account_failed);
+
+    companion object {
+        /**
+         * Returns null for every status that is not settled, including a missing one.
+         */
+        fun from(deleteStatus: String?): DeleteOutcome? =
+            values().firstOrNull { it.status == deleteStatus }
+    }
+}
+
 @Route(path = "/payment/QueryDeleteActivity")
 class DeleteQueryActivity : BaseMvvmActivity() {
     /**
      * Event name posted with an empty payload once a deletion succeeds.
      */
     private val assetDeleteSuccessEvent = "ASSET_DELETE_SUCCESS"
+    /**
+     * Analytics message that tells a reply without a body from a deletion the server refused.
+     */
+    private val emptyReplyMessage = "EMPTY_REPLY"
     override fun onBindingCreated(binding: ViewDataBinding) {
         // The cast needs the layout from getLayoutId to generate ActivityQueryDeleteBinding; any
         // other layout would throw ClassCastException here.
@@ -82,36 +104,22 @@
                     .asFlowResource()
                     .onSuccessWithMsg { queryResult, _, _ ->
                         if (queryResult != null) {
-                            // Only SUCCESS and FAILED end the flow here.
-                            when (queryResult.deleteStatus) {
-                                "SUCCESS", "FAILED" -> {
-                                    // The text for the outcome (success or failure) becomes
-                                    // the toast message.
-                                    val fail = StringUtils.getString(
-                                        if (queryResult.deleteStatus == "SUCCESS") R.string.unlink_bank_acount_success else R.string.unlink_bank_account_failed,
-                                        item?.last4 ?: ""
-                                    )
-                                    handleDeleteStatus(queryResult.deleteStatus, fail)
-                                    AnalyticsTracker.trackEvent(
-                                        proto.ActionOuterClass.Action.BankAccountUnlinkResult,
-                                        page.getAnalyticsPage(),
-                                        status = AnalyticsStatusEvent(EventOuterClass.StatusMessage.Status.Success)
-                                    )
-                                }
+                            // Only a settled outcome ends the flow here.
+                            when (val outcome = DeleteOutcome.from(queryResult.deleteStatus)) {
                                 // Deletion not settled yet: wait for the next query
-                                else -> onTimer()
+                                null -> onTimer()
+                                else -> handleDeleteStatus(page, outcome, item)
                             }
                         } else {
-                            // A successful call with no body closes the activity without a toast
-                            // or event.
-                            finishActivity()
+                            // A successful call with no body closes the activity without a toast;
+                            // only the failed result is tracked.
+                            finishActivity(page)
                         }
                     }
                     .onError { e, status, statusMessage ->
-                        AnalyticsTracker.trackEvent(
-                            proto.ActionOuterClass.Action.BankAccountUnlinkResult,
-                            page.getAnalyticsPage(),
-                            status = AnalyticsStatusEvent(
+                        trackUnlinkResult(
+                            page,
+                            AnalyticsStatusEvent(
                                 EventOuterClass.StatusMessage.Status.Failure,
                                 statusMessage,
                                 status
@@ -127,8 +135,13 @@
                         finish()
                     }
 
-                // Lets the success branch close the activity from inside the callback object.
-                fun finishActivity() {
+                // Lets the success branch close the activity when the reply does not say how the
+                // deletion ended.
+                fun finishActivity(page: LinkBankTransitionPage<QueryDeleteBankAccountResp>) {
+                    trackUnlinkResult(
+                        page,
+                        AnalyticsStatusEvent(EventOuterClass.StatusMessage.Status.Failure, emptyReplyMessage)
+                    )
                     finish()
                 }
             }
@@ -140,25 +153,40 @@
     }
 
     /**
-     * Treats the first argument as the delete status and the second as toast text; any other
-     * status does nothing and leaves the activity open.
+     * Shows the toast for a settled deletion, closes the activity and tracks the result with a
+     * status that matches the outcome.
      */
     private fun handleDeleteStatus(
-        transactionRefNumber: String?,
-        totalAmount: String?
-    ) = if (transactionRefNumber == "SUCCESS") {
-        if (totalAmount != null) {
-            totalAmount.showToast(ToastType.SUC)
-        }
-        // Posted before finish so that subscribers hear of the removed asset.
-        EventCenter.getInstance().getEventBus().post(assetDeleteSuccessEvent, emptyMap<String, String?>())
-        finish()
-    } else if (transactionRefNumber == "FAILED") {
-        if (totalAmount != null) {
-            totalAmount.showToast(ToastType.FAIL)
+        page: LinkBankTransitionPage<QueryDeleteBankAccountResp>,
+        outcome: DeleteOutcome,
+        item: PaymentAsset?
+    ) {
+        val message: String? = StringUtils.getString(outcome.messageRes, item?.last4 ?: "")
+        val analyticsStatus = when (outcome) {
+            DeleteOutcome.SUCCESS -> {
+                message?.showToast(ToastType.SUC)
+                // Posted before finish so that subscribers hear of the removed asset.
+                EventCenter.getInstance().getEventBus().post(assetDeleteSuccessEvent, emptyMap<String, String?>())
+                AnalyticsStatusEvent(EventOuterClass.StatusMessage.Status.Success)
+            }
+            DeleteOutcome.FAILED -> {
+                message?.showToast(ToastType.FAIL)
+                AnalyticsStatusEvent(EventOuterClass.StatusMessage.Status.Failure, outcome.status)
+            }
         }
         finish()
-    } else {
+        trackUnlinkResult(page, analyticsStatus)
+    }
+
+    private fun trackUnlinkResult(
+        page: LinkBankTransitionPage<QueryDeleteBankAccountResp>,
+        status: AnalyticsStatusEvent
+    ) {
+        AnalyticsTracker.trackEvent(
+            proto.ActionOuterClass.Action.BankAccountUnlinkResult,
+            page.getAnalyticsPage(),
+            status = status
+        )
     }
 
     override fun getLayoutId() = R.layout.activity_query_delete
